Tapping a tiled image cell twice in quick succession fires the click twice. That means two EVENT_IMAGE_CLICK bus events, or two onItemClick calls, and usually two copies of the linked page opening. The same happens when two neighbouring cells are tapped almost together. The cells should ignore repeat taps that arrive within a short window after an accepted tap anywhere in the same grid. A single deliberate tap must still behave exactly as it does today, with the same event and the same click data.

Each cell in the tiled grid gets a click listener that builds a ComponentData from the item and from the parent bean's pageCode. It then either posts EVENT_IMAGE_CLICK on the event bus, when there is no ItemEvent, or calls onItemClick with type 1. The comment above the listener already says it is a plain listener with no double-tap filter. Nothing stands between the tap and the dispatch. A nervous double tap, or a tap that lands on two cells in a row, produces two navigations.

What I want is a short dead interval after each accepted tap. Taps inside it are dropped before any click data is built, and taps after it work as before. Only the timing of dispatch changes. The ComponentData fields, the event constant and the onItemClick arguments stay exactly as they are.

Where should the timestamp live? The cell binder is created once per call to setImageTillingData and added to that call's fresh adapter, so one ImageTillingDataBinder instance serves every cell of one grid. Keeping the last accepted tap time as an instance field of that binder gives a per-grid filter. Two quick taps on different cells of the same grid count as a repeat, which is what I want, because either one would navigate away. A static field would also couple unrelated floors on the same page, and a field per holder would miss the two-cell case. When the grid is redrawn after the data source callback, a new binder starts with a fresh timestamp. That is harmless.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device time cannot block taps or let a burst through. That needs an android.os.SystemClock import, which is part of the platform the file already builds on. The interval is a private constant of 500 ms, close to what people treat as a double tap.

The check goes in a small private method that reads the clock, compares it with the last accepted time and returns whether the tap should be ignored. It records the new time only when the tap is accepted. Dropped taps therefore do not keep extending the window. Someone tapping steadily every 300 ms still gets a tap through roughly every 600 ms instead of being locked out indefinitely. The onClick body calls this method first and returns early when it says to, before the ComponentData is built.

The first tap is an edge case. If the field started at 0, a device booted less than 500 ms ago would drop its very first tap. That is unlikely but wrong. So I initialise the field to minus the interval. With now at 0 or more, the difference is at least 500, which is not below the limit, so the first tap is always accepted.

An example: taps at elapsed times 10,000 and 10,200 ms. Today both build click data and both dispatch. With the filter, the first is accepted and recorded, and the second gives 200 < 500 and is dropped. A third tap at 10,600 gives 600 against the recorded 10,000, so it is accepted and becomes the new reference. A lone tap at 3,000 after a quiet grid gives 3,000 − (−500) = 3,500 and dispatches exactly as today.

Besides the new field, constant, import and helper, I also correct the comment above setOnClickListener, which would otherwise still claim there is no double-tap filter. I update the binder's javadoc so it mentions the shared last-tap time alongside config, items count and pageCode. A test should pin down several cases: that one tap dispatches once in both the bus and ItemEvent branches, that a second tap inside 500 ms on the same or another cell of the same grid dispatches nothing, that a tap at or beyond 500 ms after the last accepted one dispatches again, and that dropped taps do not push the window forward.

@@ -9,6 +9,7 @@
 package com.galteno.waterbearlib.floor.viewbinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -154,10 +155,21 @@
     }
 
     /**
-     * Cell binder sharing parentBean's config, items count and pageCode across one grid.
+     * Cell binder sharing parentBean's config, items count, pageCode and the last accepted tap
+     * time across one grid.
      */
     static class ImageTillingDataBinder implements QUIAdapterBinder {
+        /**
+         * Taps on any cell of the same grid closer than this to the last accepted tap are ignored.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
         private ImageTilingBean parentBean;
+        /**
+         * Time of the last accepted tap, from SystemClock.elapsedRealtime; starts one interval
+         * below zero so the first tap is always accepted.
+         */
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         public ImageTillingDataBinder(ImageTilingBean parentBean) {
             this.parentBean = parentBean;
@@ -174,11 +186,16 @@
             // Image loads before the config check, so it shows even without config.
             ImageView imageView = helper.findView(R.id.iv_image);
             ImageUtil.loadImage(imageView, model.image);
-            // A plain click listener with no double-tap filter. Without an ItemEvent, the event
-            // bus gets EVENT_IMAGE_CLICK. Otherwise onItemClick gets type 1.
+            // A click listener that drops taps arriving within MIN_CLICK_INTERVAL_MS of the last
+            // accepted tap on this grid. Without an ItemEvent, the event bus gets
+            // EVENT_IMAGE_CLICK. Otherwise onItemClick gets type 1.
             helper.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap is dropped before any click data is built.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // Click data is built at tap time from the item and the parent's pageCode.
                     ComponentData componentData = new ComponentData();
                     componentData.sourceName = model.$sourceName;
@@ -232,6 +249,21 @@
             helper.getItemView().setLayoutParams(layoutParams);
         }
 
+        /**
+         * Records a tap and tells whether it comes too soon after the last accepted one. Dropped
+         * taps do not move the reference time.
+         *
+         * @return true when the tap should be ignored
+         */
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+
         @Override
         public int getBinderContentView() {
             // Layout inflated for each tiled image cell.
